The purple horizontal clock's configuration screen only learns which widget it is configuring when the user confirms, and it gets some launches wrong. If it is started with extras that name no widget, confirming reports success for widget 0 and closes, when it should offer to pin a new widget as a launch without extras does. Confirming also sends an update to widget 0 first, and a repeated confirm can be swallowed. When the user backs out, the host gets a cancelled result that does not say which widget was abandoned; it should carry the id.

The root of this is when the widget id becomes known. The field appWidgetId starts at 0, and the only place in these lines that gives it a real value is near the end of confirmConfiguration, after the method has already used it twice. Everything before that assignment works with 0 on the first tap, whatever the host passed in.

The first use is the updateAppWidget call right after the preferences editor is applied. On a first confirm it always targets widget 0, which is the invalid id. The platform probably ignores it, so I don't expect visible damage, but it is never the update anyone wants. The real one comes later, once the id has been read. On a second confirm the field is already set, so this call would hit the right widget, but then the check for a non-zero id returns straight away and skips finish().

The second problem is how the method chooses between the host case and the pin case. It asks whether the extras bundle is null, but what matters is whether a widget was named. Extras can exist for other reasons. Take a launch whose extras hold one unrelated flag: extras is not null, so the pin branch is skipped, getInt falls back to INVALID_APPWIDGET_ID, and the screen returns RESULT_OK with id 0, updates widget 0 and finishes. The user sees the screen close as if it worked and has no widget. With the id as the test, the same launch holds 0, takes the pin branch and, from API 26 on, gets the treatment that a launch without extras gets today.

For comparison, a proper host launch with EXTRA_APPWIDGET_ID 42 ends today with RESULT_OK carrying 42 and an update to widget 42, after the stray update to 0. Afterwards it ends with the same result and the same update to 42, only without the stray call. That path has to stay intact, since it is the one a launcher relies on when it adds the widget.

So I want to read the id once, in onCreate, just after the content view is set. The launch intent is available there, and getIntExtra copes with an intent that has no extras at all, so no separate null test is needed. If the activity is recreated, for instance on rotation, onCreate runs again and reads the same intent, so nothing has to go into saved state. I considered keeping the read in confirmConfiguration and simply moving it to the top. That would cure the stray update and the wrong branch, but it would do nothing for a user who leaves without confirming.

That case is the third gap. A configuration activity is expected to return the widget id even when it is cancelled, so the host can tell which pending widget to drop. At present nothing sets a result before confirmation, and the comment in confirmConfiguration says outright that the caller falls back on the default RESULT_CANCELED, which has no data. Some hosts probably remember the id themselves, but that shouldn't be assumed. Once the id is known in onCreate, I can set RESULT_CANCELED with the id there, and a later RESULT_OK simply replaces it. I only do this when the id is valid, because a cancelled result naming widget 0 would be as misleading as a successful one. The result code itself does not change.

Both results need the same intent, so a small private method, widgetResult, builds it. That keeps the cancelled and successful answers from drifting apart. The installer condition stays exactly as it is; only the comment above it needs correcting, since skipping the block will now leave the result prepared in onCreate in place when there is a widget id, and the default one otherwise.

The early return on a non-zero id has to go, not just move. With the id known from the start, that check would be true on every host launch and confirming would never do anything. Without it, a second tap before the activity is gone sets the same result, updates the same widget and calls finish() again, all of which is harmless. In the pin case the id stays 0, so repeated taps reach the pin branch each time, as they do now.

The field keeps its name, type and visibility, in case other classes read it; the only difference for them is that it is filled earlier. Thebase opens this screen through WidgetUtils.launchActivity, which probably passes no widget id. That launch should therefore still land in the pin branch, and it would do so even if the helper attached some other extra.

A test should pin down four launches. One with id 42, confirmed, should give RESULT_OK with 42 and exactly one update, to widget 42. The same launch abandoned should give RESULT_CANCELED with 42 in its data. A launch with no extras, and one with extras but no widget id, should both go to the pin branch on confirm, set no RESULT_OK and send no update to widget 0. The confirm cases need the installer condition to hold, so the test has to arrange that on the package manager first.

@@ -4,8 +4,8 @@
  * unlockPremiumWidget starts that purchase, and showApplyButton swaps the unlock button for the
  * apply button. confirmConfiguration acts only when the installer package is
  * "com.android.vending". It then either hands the host's widget id back with RESULT_OK or, when
- * launched without extras, asks the launcher to pin a new widget. Three handlers fill the text box
- * with preset date patterns.
+ * launched without a widget id, asks the launcher to pin a new widget. Three handlers fill the text
+ * box with preset date patterns.
  */
 package twelve.clock.mibrahim;
 
@@ -37,8 +37,9 @@
 
 public class AnimatedHorizontalDigitalPurpleConfigureActivity extends Activity {
     /**
-     * Starts at 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so 0 means no host id has
-     * been read yet; confirmConfiguration sets it from the launch extras.
+     * The widget this screen configures, read from the launch extras in onCreate. It is 0, which
+     * equals AppWidgetManager.INVALID_APPWIDGET_ID, when the launch named no widget;
+     * confirmConfiguration then asks for a new widget to be pinned.
      */
     public int appWidgetId = 0;
     public EditText editText;
@@ -54,6 +55,16 @@
         setTheme(R.style.Theme_Android12Clock);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animated_horizontal_digital_purple_configure);
+
+        // Read the id before anything uses it. A launch without the extra, or without any extras,
+        // yields INVALID_APPWIDGET_ID, which is 0.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Until the user confirms, leaving the screen counts as cancelled, and the host is told
+        // which widget was abandoned.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED, widgetResult());
+        }
 
         ArrayList<String> subs = new ArrayList<>();
         subs.add("labs_adfree");
@@ -81,9 +92,20 @@
 
     }
 
+    /**
+     * Result data for the host: an intent that carries the id of the widget being configured, for
+     * a confirmed and a cancelled result alike.
+     */
+    private Intent widgetResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
     public void confirmConfiguration(View view) {
-        // On any other installer the whole block is skipped and the activity finishes without
-        // setResult, so the caller gets Activity's default RESULT_CANCELED.
+        // On any other installer the whole block is skipped and the activity finishes with the
+        // RESULT_CANCELED set in onCreate, or with Activity's default one when there is no
+        // widget id.
         if ("com.android.vending".equals(getPackageManager().getInstallerPackageName(getPackageName()))) {
             AnimatedHorizontalDigitalPurpleConfigureActivity context = AnimatedHorizontalDigitalPurpleConfigureActivity.this;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -96,16 +118,9 @@
 
             SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
             editor.apply();
-            appWidgetManager.updateAppWidget(this.appWidgetId, views);
-            // Example: once a click has stored a non-zero id, a later click returns here, before
-            // finish().
-            if (this.appWidgetId != 0) {
-                return;
-            }
-            Bundle extras = getIntent().getExtras();
-            // Null extras means no host passed a widget id, so the code tries to pin a fresh
-            // widget instead.
-            if (extras == null) {
+            // An invalid id means no host named a widget, so the code tries to pin a fresh widget
+            // instead. Extras alone prove nothing, since a launch can carry unrelated ones.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26
                 // (O). On older versions this branch just returns.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,13 +149,9 @@
                 }
                 return;
             }
-            // Example: a host launch with EXTRA_APPWIDGET_ID 42 stores 42, returns it in the
-            // result intent and updates widget 42. A launch without the extra yields
-            // INVALID_APPWIDGET_ID, which is 0.
-            this.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AnimatedHorizontalDigitalPurpleConfigureActivity.this.appWidgetId);
-            setResult(RESULT_OK, resultValue);
+            // Example: a host launch with EXTRA_APPWIDGET_ID 42 returns 42 in the result intent,
+            // replacing the cancelled result from onCreate, and updates widget 42.
+            setResult(RESULT_OK, widgetResult());
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         finish();
